When a recording cannot start, the videotape screen does not recover. If setting up the recorder or its camera session fails, the microphone and encoder can stay held, an empty video file can stay behind, and often the user is told nothing. A failure while the session is being brought up can even crash the app. Pressing the record button again before recording has begun starts a second recording on top of the first. A start that fails or is interrupted by a pause or a lost camera should be undone completely, failures should be announced, and extra presses should be ignored.

The record button has only two states today. The click listener looks at isRecording and calls either stopRecording or startRecording. But isRecording becomes true only inside the recording session's onConfigured, which runs later on backgroundHandler's thread. Between the press and that callback a start is under way, and nothing in the class records that fact. Most of the trouble comes from this gap.

The simplest case is a double press. The first press makes a MediaRecorder, stores it in recorder and asks the device for a session. A second press that arrives before onConfigured still finds isRecording false, so startRecording runs again. It stores a second MediaRecorder in recorder and a second path in videoOutputPath. The first recorder is then unreachable from the activity, so nothing here can release it, and its file is orphaned.

The next case is a failure during setup. The recorder is assigned from MediaRecorder().apply { ... }, so the field is written only when the whole block finishes. The comment in that block says that the sequence ends with prepare(), and this call throws when, for instance, the output file cannot be created. If the call throws, recorder keeps its old value and the new object is lost without release(). The catch block at the end only prints the stack trace, so the user sees a button that seems dead.

Failures after setup are handled no better. A null recorder surface shows a toast and returns. onConfigureFailed shows a toast and leaves the prepared recorder in the field. The worst place is onConfigured, because setRepeatingRequest and recorder?.start() both can throw there, and that code runs on the background thread, outside the try in startRecording. An IllegalStateException from start() would therefore go uncaught and bring the process down.

I want one private method that undoes a start, called abandonRecording, and one flag, isStarting, that says whether there is a start to undo. Every failure path then ends in the same place. The alternative is to repeat the release, the file deletion and the toast in each branch, but with this many ways to fail, one of them would soon be forgotten. A plain disabled button would stop the double press, but it would not tell onPause or the camera callbacks that a recorder is waiting to be released.

The flag is set as soon as startRecording has a device, and it is cleared either in onConfigured after a successful start or in abandonRecording. The click listener returns early while it is true. Take two quick presses with isRecording false. Under the present lines both call startRecording and two recorders exist. With the flag, the first press sets isStarting to true and the second press returns at once, so there is one recorder and one file.

Threads need some care, because onConfigured runs in the background while the listener runs on the UI thread. I mark isStarting as @Volatile and write isRecording = true before isStarting = false. The listener reads isStarting first, so if it finds the flag already cleared by a successful start, it also sees isRecording as true and stops the recording rather than starting another. I keep posting the "Stop Recording" text before either flag changes, as the present code does before isRecording. That way a very quick stop cannot have its own button text overwritten by a late update.

abandonRecording does its work inside runOnUiThread. From startRecording and onPause it therefore runs immediately, and from the camera callbacks it is posted. Its first step is to return if isStarting is false. This makes it safe to call for one failed start from several places, for example when a disconnect is followed by onConfigureFailed. It also means that onDisconnected and onError can call it unconditionally: during a running recording or a plain preview it does nothing.

For release to work after a failed setup, the recorder has to be in the field before it is configured. I therefore assign recorder = MediaRecorder() first and apply the configuration to it afterwards. Suppose prepare() throws an IOException. Today recorder is null or stale, the new object is leaked and no message appears. With the new order recorder holds the new object, the catch calls abandonRecording, the object is released, the field becomes null and the user sees "Failed to start recording".

Deleting the leftover file carries a risk of its own. videoOutputPath can still hold the path of the previous, finished recording when a new start begins. If something threw before the new path was assigned, the cleanup would delete a good video. For this reason startRecording sets videoOutputPath to null before anything can fail, and abandonRecording deletes a file only if a path has been set since. It clears the path afterwards as well.

A pause in the middle of a start also needs handling. onPause quits and clears the background thread and closes the device, so the session callback for that start may never arrive. With a flag that blocks presses, this would be worse than before: the button would stay dead after resuming. So onPause calls abandonRecording once the device is closed, with a null message, because leaving the screen is not a failure worth a toast. If onConfigured has already finished by then, isStarting is false and the recording is left as it is today.

The reverse order is possible too: the session may come up after the start has been given up. onConfigured would then find recorder null, recorder?.start() would do nothing, and isRecording would still become true with nothing recording. A check of isStarting at the top of onConfigured prevents that. After an abandoned start, createPreviewSession is called so that the screen shows the preview again. With cameraDevice null after a loss or a pause, it skips the missing device, as the comment in onDisconnected says.

The existing messages stay. "Recorder surface is null" and "Failed to configure camera" are still shown for the same conditions, now through abandonRecording. The new texts cover cases that are silent or crash today. The recorder property stays public and nullable, since RecorderErrorListener is built with the activity and probably uses that property. Pressing the button without an open camera still does nothing, because the whole start remains inside cameraDevice?.let.

Tests should pin down the outcomes rather than the flag. After a configuration failure, recorder should be null, the new file should be gone, and a further press should be able to start again. Two presses before onConfigured should create only one recording session. A start() that throws should not escape from the callback. A pause before the callback should leave recorder null and the button usable after resuming. One more case is worth having: a finished recording's file must survive a later start that fails.

@@ -5,7 +5,8 @@
  * nothing until a device and a valid preview surface both exist, so either may arrive first. The
  * record button toggles between startRecording and stopRecording. startRecording builds a
  * MediaRecorder and swaps in a session that feeds both preview and recorder; stopRecording
- * releases the recorder and goes back to preview. onPause stops the thread and closes the device.
+ * releases the recorder and goes back to preview. A start that fails or is interrupted before the
+ * recorder runs is undone by abandonRecording. onPause stops the thread and closes the device.
  */
 package com.bradelio.liveling.module.videotape
 
@@ -74,6 +75,13 @@
      * Set true only inside the recording session's onConfigured, after recorder.start().
      */
     private var isRecording = false
+    /**
+     * True from the press that starts a recording until the recorder runs or the start is
+     * abandoned. Volatile because onConfigured clears it on backgroundHandler's thread while the
+     * button reads it on the UI thread.
+     */
+    @Volatile
+    private var isStarting = false
     private var videoOutputPath: String? = null
 
     override fun hasTitleBar(): Boolean {
@@ -93,8 +101,11 @@
         binding.surfaceView.surfaceTextureListener = surfaceTextureListener
 
         // One button both starts and stops; which action runs depends on isRecording, not on the
-        // button's text.
+        // button's text. While a start is under way neither runs: there is nothing to stop yet,
+        // and a second start would replace the first one's recorder without releasing it.
         findViewById<Button>(R.id.startRecordButton).setOnClickListener {
+            if (isStarting) return@setOnClickListener
+
             if (isRecording) {
                 stopRecording()
             } else {
@@ -140,11 +151,14 @@
             // until the camera is opened again.
             camera.close()
             cameraDevice = null
+            // A start that still waits for its session can no longer succeed.
+            abandonRecording("Camera lost before recording started")
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
             camera.close()
             cameraDevice = null
+            abandonRecording("Camera lost before recording started")
         }
     }
 
@@ -275,6 +289,9 @@
         // Closing the device here frees the camera while paused; onResume opens it again.
         cameraDevice?.close()
         cameraDevice = null
+        // With the thread gone, the session callback of a start under way may never arrive, so the
+        // start is undone here; leaving the screen is no failure and shows no toast.
+        abandonRecording(null)
         super.onPause()
     }
 
@@ -323,11 +340,19 @@
     private fun startRecording() {
         // Without an open camera device, pressing the button does nothing.
         cameraDevice?.let { device ->
+            isStarting = true
+            // The path of an earlier recording is dropped first, so abandonRecording can delete
+            // only the file that belongs to this start.
+            videoOutputPath = null
             try {
-                // The path is kept so stopRecording can show where the file was written.
+                // The path is kept so stopRecording can show where the file was written and
+                // abandonRecording can delete it.
                 videoOutputPath = getVideoOutputFile().absolutePath
 
-                recorder = MediaRecorder().apply {
+                // Stored before it is configured, so abandonRecording can release it when a setter
+                // or prepare() throws.
+                recorder = MediaRecorder()
+                recorder?.apply {
                     // MediaRecorder needs this order: sources first, then the output format, then
                     // the file, encoders and size, and finally prepare().
                     setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -360,10 +385,9 @@
                 val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
                 previewSurface?.let { builder.addTarget(it) }
                 val recorderSurface = recorder?.surface
-                // If there is no surface, the method returns with the recorder prepared but never
-                // started.
+                // Without a surface the recorder can never receive frames, so the start is undone.
                 recorderSurface ?: let {
-                    ToastUtil.show(this, "Recorder surface is null");return
+                    abandonRecording("Recorder surface is null");return
                 }
                 builder.addTarget(recorderSurface)
 
@@ -371,25 +395,64 @@
                 // session replaces the preview-only one.
                 device.createCaptureSession(listOf(previewSurface, recorderSurface), object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
-                        session.setRepeatingRequest(builder.build(), null, backgroundHandler)
-                        // The recorder starts only after the session is delivering frames to its
-                        // surface.
-                        recorder?.start()
-                        // This callback runs on backgroundHandler's thread, so the button text is
-                        // changed on the UI thread.
-                        runOnUiThread {
-                            findViewById<Button>(R.id.startRecordButton).text = "Stop Recording"
+                        // The start may have been abandoned before the session came up; there is
+                        // then no recorder left to start.
+                        if (!isStarting) return
+
+                        // This callback runs on backgroundHandler's thread, outside the try of
+                        // startRecording, so it has to catch its own exceptions.
+                        try {
+                            session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+                            // The recorder starts only after the session is delivering frames to
+                            // its surface.
+                            recorder?.start()
+                            // The button text is changed on the UI thread.
+                            runOnUiThread {
+                                findViewById<Button>(R.id.startRecordButton).text = "Stop Recording"
+                            }
+                            // In this order, a press that finds isStarting cleared also finds
+                            // isRecording set.
+                            isRecording = true
+                            isStarting = false
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            abandonRecording("Failed to start recording")
                         }
-                        isRecording = true
                     }
 
                     override fun onConfigureFailed(session: CameraCaptureSession) {
-                        ToastUtil.show(this@VideotapeActivity, "Failed to configure camera")
+                        abandonRecording("Failed to configure camera")
                     }
                 }, backgroundHandler)
             } catch (e: Exception) {
                 e.printStackTrace()
+                abandonRecording("Failed to start recording")
             }
+        }
+    }
+
+    /**
+     * Undoes a start whose recorder is not running yet: releases the recorder, deletes its file and
+     * goes back to preview. Does nothing when no start is under way, so one failure may be reported
+     * from several places. Callable from any thread; a null message shows no toast.
+     */
+    private fun abandonRecording(message: String?) {
+        runOnUiThread {
+            if (!isStarting) return@runOnUiThread
+
+            recorder?.release()
+            recorder = null
+
+            // prepare() may already have created the file, which holds no video.
+            videoOutputPath?.let { File(it).delete() }
+            videoOutputPath = null
+
+            isStarting = false
+            // The recording session may have replaced the preview already; with the camera closed
+            // this does nothing.
+            createPreviewSession()
+
+            message?.let { ToastUtil.show(this, it) }
         }
     }
 
